The data job tests lean on one entry per job and leave shared state behind. The backup restore and keep sync cases each save a single config and a single keep. Only one missing source is checked. The update setting is only tried on release builds. One test also swaps the global vod config address and never puts it back, and a failing wall test can leave the test object subscribed to the default event bus. I want broader cases for several entries, each failure report, and dev builds under the setting. Every test should start from clean shared state.

The class drives `TaskRunnable` with different job codes and checks what each job leaves behind: a dialog for the update check (13), a report for the loaders (14 and 15), a refresh and a setting for the wall (17), stored preferences for restore (24) and for keep sync (25). Each test is short and proves the happy path with exactly one item, plus one failure here and there.

The first weakness is shared static state. `withoutWallFileTheVodConfigIsUsedAndAFailureLooksItUpAgain` assigns `VodConfigHolder.instance.url = "http://vod"` and never restores it. Robolectric gives each test a fresh application and fresh preferences, but a static holder instance lives as long as the class loader, so later tests in the same run see "http://vod" instead of whatever the holder started with. The wall test has a related problem. It calls `EventBus.getDefault().register(this)` and only unregisters after `new TaskRunnable(...).run()` and `ShadowLooper.idleMainLooper()` have returned. If either of those throws, the test instance stays subscribed to the default bus. Because `onRefresh` adds to `heard`, a stale subscriber quietly receives events meant for nobody.

I fix both with one `@After` method instead of scattering try/finally blocks. A field `vodUrl` captures `VodConfigHolder.instance.url` when the test instance is built, which JUnit does per test method. The teardown writes that value back. It also unregisters from the default bus only if `isRegistered(this)` is true, so the wall test's own explicit unregister can stay and the teardown is harmless after it. I keep the explicit unregister in the wall test because its assertion on `heard` comes right after it, and I don't want later events to reach the list before the check. Resetting the holder to null instead of the captured value would be wrong: I don't know what the holder starts with, and probably other code expects its initial value, so capturing is safer.

The update check test reaches the "settings" preferences with the full `App.get().getSharedPreferences("settings", App.MODE_PRIVATE)` chain, and so does the wall test. The new tests flip that setting several times, so I add a small `settings()` helper returning `SharedPreferences` and route the two existing calls through it. The behaviour is the same; it only keeps the new cases readable. It needs an `android.content.SharedPreferences` import, and the teardown needs `org.junit.After`.

For the update check, today the setting is only exercised with `prompts(false, "{\"code\":381}")` after `update` is set to false. Dev builds decide differently: the existing lines show that a dev build prompts for `{"name":"2.0","code":380}` where a release build does not, so the dev path probably compares names rather than codes. That makes it a real question whether the setting gates that path too. The new test checks that a release build prompts for `{"name":"2.1","code":382}` and that the newest dialog's title is "2.1". A dev build prompts for the same json. After `update` is set to false, neither build prompts for that json. After it is set back to true, the release build prompts again. The last step matters because it shows the check reads the setting each time rather than once. With the present lines, nothing would notice a dev path that ignored the setting. With the new lines, `prompts(true, ...)` returning true after `update` is false fails the test.

The title check uses `getTitle().toString()` because the shadow hands back a `CharSequence`. The existing test joins it with a string, which converts it implicitly. I deliberately do not assert the message for this json, since it has no "desc" and I don't want to pin whatever placeholder the checker might show.

For the loaders, the existing test proves that a missing `SourceLoader` file reports something containing "none.json". A single failure cannot tell apart a job that reports its own url from one that reports a shared or stale message. Two missing sources, "first.json" and "second.json", each run with code 14. After `idleMainLooper` I expect exactly two reports, the first containing "first.json" and the second containing "second.json". The order matches the existing test, where the job run first reported first.

Restore is where single items hide the most. `restoreSavesABackupWithConfigs` stores one config at `config/0/http://a` and one keep at `keep/k`. A loop that saved only the first element, or the last, would pass. The new case zips a backup with configs `http://a` and `http://b` and keeps `k` and `k2`. It then checks all four preference keys, that the "restore" folder in the cache dir is gone afterwards, and that exactly one report came back. I assert `heard.size()` rather than the reported value. With one config the report is 1 and with none it is 0, but those lines don't settle whether the value is a count or a flag. Asserting 2 or 1 for two configs would be a guess.

A second restore case checks that restoring replaces a keep already on the device. A keep sync first stores `k` with name "old". Then a backup with `{"key":"k","name":"new"}` is restored, and the stored string must equal `{"key":"k","name":"new"}`. That exact form comes from the existing keep sync test, which asserts it for the same key and name. The backup also carries a config, because the existing restore case with a config is the one that visibly stores keeps, while the keep-only backup stores nothing.

For keep sync, the existing test reuses one key and proves replacement, but it never syncs two keeps at once. It also never stores two configs that share a url and differ only in type. The new test syncs keeps `a`/"one" and `b`/"two" together with `Config.find("http://c", 0)` and `Config.find("http://c", 1)`. It checks both keep strings exactly, and checks that `config/0/http://c` and `config/1/http://c` both exist. If the type were left out of the key, one config would overwrite the other and one of those lookups would come back null.

I considered parameterizing the update cases into a table-driven runner. The file's style is plain JUnit 4 with inline asserts, and `prompts` already plays that role. A new runner would also change how failures read, so I stay with separate methods. I also thought about asserting that an empty sync clears older keeps. The present test names only say "replaces the same key", so that behaviour is unknown and I leave it alone.

No existing assertion is loosened or removed. The two `getSharedPreferences` chains become `settings()` calls with the same name and mode, so they read and write the same store. Every new case uses only job codes, helpers and types the class already uses, plus the new `settings()` helper: `zip`, `write`, `prompts`, `Prefs`, `Config.find`, `Keep` and `SourceLoader`.

As worked examples: today, running the wall fallback test and then any test that reads the holder leaves `VodConfigHolder.instance.url` equal to "http://vod". Afterwards it equals whatever the fresh test instance captured first. Syncing two configs for "http://c" with types 0 and 1 should give two stored entries. A key built without the type would leave one of the two null.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import api.VodConfig;
 import api.VodConfigHolder;
 import com.fongmi.android.tv.App;
@@ -21,6 +22,7 @@
 import mediasource.SourceLoader;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,17 @@
 public class DataJobsTest {
     final Recorder heard = new Recorder();
     final File dir = App.get().getFilesDir();
+    final String vodUrl = VodConfigHolder.instance.url;
+
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        VodConfigHolder.instance.url = vodUrl;
+    }
+
+    SharedPreferences settings() {
+        return App.get().getSharedPreferences("settings", App.MODE_PRIVATE);
+    }
 
     File write(String name, String text) throws IOException {
         File file = new File(dir, name);
@@ -64,8 +77,20 @@
         assertFalse(prompts(true, "{\"name\":\"1.0.1\u9752\u5e74\u5f71\u89c6\",\"code\":400}"));
         assertFalse(prompts(false, "{\"name\":\"2.0\"}"));
         assertFalse(prompts(false, "not json"));
-        App.get().getSharedPreferences("settings", App.MODE_PRIVATE).edit().putBoolean("update", false).commit();
+        settings().edit().putBoolean("update", false).commit();
         assertFalse(prompts(false, "{\"code\":381}"));
+    }
+
+    @Test
+    public void updateCheckShowsTheNewestNameAndHonoursTheSettingForDevBuilds() throws IOException {
+        assertTrue(prompts(false, "{\"name\":\"2.1\",\"code\":382}"));
+        assertEquals("2.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(prompts(true, "{\"name\":\"2.1\",\"code\":382}"));
+        settings().edit().putBoolean("update", false).commit();
+        assertFalse(prompts(true, "{\"name\":\"2.1\",\"code\":382}"));
+        assertFalse(prompts(false, "{\"name\":\"2.1\",\"code\":382}"));
+        settings().edit().putBoolean("update", true).commit();
+        assertTrue(prompts(false, "{\"name\":\"2.1\",\"code\":382}"));
     }
 
     @Test
@@ -82,6 +107,20 @@
         assertTrue(heard.get(1).toString().contains("none.json"));
     }
 
+    @Test
+    public void eachMissingSourceReportsItsOwnFile() {
+        SourceLoader first = new SourceLoader();
+        first.url = new File(dir, "first.json").toURI().toString();
+        SourceLoader second = new SourceLoader();
+        second.url = new File(dir, "second.json").toURI().toString();
+        new TaskRunnable(first, heard, 14).run();
+        new TaskRunnable(second, heard, 14).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(0).toString().contains("first.json"));
+        assertTrue(heard.get(1).toString().contains("second.json"));
+    }
+
     @Subscribe
     public void onRefresh(RefreshEvent event) {
         heard.add(event.type);
@@ -97,7 +136,7 @@
         ShadowLooper.idleMainLooper();
         EventBus.getDefault().unregister(this);
         assertEquals(List.of(7, "success"), heard);
-        assertEquals(0, App.get().getSharedPreferences("settings", App.MODE_PRIVATE).getInt("wall", -1));
+        assertEquals(0, settings().getInt("wall", -1));
         assertTrue(Config.find("http://wall", 2).time > 0);
     }
 
@@ -135,6 +174,28 @@
         assertNotNull(Prefs.getString("config/0/http://a", null));
         assertNotNull(Prefs.getString("keep/k", null));
         assertNull(Prefs.getString("keep/k2", null));
+    }
+
+    @Test
+    public void restoreSavesEveryConfigAndKeepInTheBackup() throws IOException {
+        new TaskRunnable(zip("{\"config\":[{\"url\":\"http://a\"},{\"url\":\"http://b\"}],\"keep\":[{\"key\":\"k\"},{\"key\":\"k2\"}]}"), heard, 24).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, heard.size());
+        assertFalse(new File(App.get().getCacheDir(), "restore").exists());
+        assertNotNull(Prefs.getString("config/0/http://a", null));
+        assertNotNull(Prefs.getString("config/0/http://b", null));
+        assertNotNull(Prefs.getString("keep/k", null));
+        assertNotNull(Prefs.getString("keep/k2", null));
+    }
+
+    @Test
+    public void restoreReplacesAKeepAlreadySaved() throws IOException {
+        Keep keep = new Keep();
+        keep.key = "k";
+        keep.name = "old";
+        new TaskRunnable(List.of(), List.of(keep), 25).run();
+        new TaskRunnable(zip("{\"config\":[{\"url\":\"http://a\"}],\"keep\":[{\"key\":\"k\",\"name\":\"new\"}]}"), heard, 24).run();
+        assertEquals("{\"key\":\"k\",\"name\":\"new\"}", Prefs.getString("keep/k", null));
     }
 
     @Test
@@ -148,4 +209,19 @@
         assertEquals("{\"key\":\"k\",\"name\":\"new\"}", Prefs.getString("keep/k", null));
         assertNotNull(Prefs.getString("config/1/http://c", null));
     }
+
+    @Test
+    public void keepSyncSavesEveryEntryUnderItsOwnKeyAndType() {
+        Keep first = new Keep();
+        first.key = "a";
+        first.name = "one";
+        Keep second = new Keep();
+        second.key = "b";
+        second.name = "two";
+        new TaskRunnable(List.of(Config.find("http://c", 0), Config.find("http://c", 1)), List.of(first, second), 25).run();
+        assertEquals("{\"key\":\"a\",\"name\":\"one\"}", Prefs.getString("keep/a", null));
+        assertEquals("{\"key\":\"b\",\"name\":\"two\"}", Prefs.getString("keep/b", null));
+        assertNotNull(Prefs.getString("config/0/http://c", null));
+        assertNotNull(Prefs.getString("config/1/http://c", null));
+    }
 }
